The colour grid always stretches to fill its view: all spare width and height goes into the gaps between cells. A small pattern in a large view therefore scatters into far-apart dots and no longer reads as a picture, and callers have no way to prevent it.

Let callers choose the gap between columns and the gap between rows, separately and in dp. On an axis with a chosen gap, the cells should sit centred. A gap too large for the view should shrink to what fits, and a negative value should bring back the stretching. Views that choose no gap must look as they do today.

The gaps between cells are never something a caller decides. In the EXACTLY branch of onMeasure, widthSpaceOffset is the view's width minus the total width of all columns, divided by the number of gaps, and heightSpaceOffset is the same for rows. The first cell is then drawn with its left and top at 0, and every other cell at its index times cell size plus gap. Together these push the last column and the last row out to the far edges whenever there is more than one column and more than one row.

That suits a dense matrix that is meant to fill the view, but it is awkward for a small one. Take a view 960 px wide with 10 columns of 10 px. The present line gives (960 − 100) / 9, about 95.56 px, so column 1 starts near 105.56 and column 9 starts at 950. Each cell is separated from its neighbour by more than nine times its own width, and whatever the colours were meant to show falls apart.

The only lever a caller has today is the cell size, which is set in dp. Making the cells larger does narrow the gaps, but it also changes the look of each cell, and the right value depends on the view's size and on the counts. What is missing is a way to say how far apart the cells should be and to let the view work out the rest.

So I want a requested gap per axis, stored in pixels like the other dimensions. The two axes are already computed separately, and a caller may well want tight rows but stretched columns, so I keep them independent: setHorizontalGap and setVerticalGap, each taking dp. A single setter for both would be shorter, but it would force both axes to change mode together for no good reason.

The unset state needs a value that cannot be mistaken for a real gap. Zero will not do, because cells that touch each other are a perfectly sensible request. A negative gap has no such use, so I store −1 by default and treat any negative argument as a return to stretching. The sign is tested on the dp value before it goes through Utils.dp2px, so the result does not depend on how that helper rounds negative numbers.

Once the gap is fixed, the block of cells is usually smaller than the view, and the leftover space has to go somewhere. Leaving the first cell at 0 would crowd the pattern into the top left corner, so I centre it with a start offset per axis. I considered reusing the view's padding for this, but the drawing lines here position cells from 0 and take no account of padding, and padding belongs to whoever lays out the view.

With a requested gap of 4 px in the same 960 px view, the block is 10 × 10 plus 9 × 4, which makes 136 px, and the start is (960 − 136) / 2 = 412. Column 0 runs from 412 to 422, column 1 starts at 426, and column 9 ends at 548, leaving 412 px on the right as well. For 12 rows of 10 px in a height of 300, the same gap gives a block of 164 px and a start of 68, where the stretched gap would be about 16.36 px.

A requested gap can also be too large. With 48 columns of 10 px in 960 px, the stretched gap is 480 / 47, about 10.21 px, and a request of 20 px would need 1420 px and lose the right-hand columns. The stretched gap is exactly the largest one that still fits, so I take the smaller of the two. The block then fills the width and the start comes out at 0, apart from rounding, with Math.max keeping it from going slightly negative.

The single column or row deserves care. The divisor is held at 1 there, so the stretched gap for one 10 px column in 960 px is 950, and it is only ever multiplied by index 0. If I derived the block size as count times cell plus gap without minding this, the centring would go wrong. Multiplying the gap by count minus one, floored at 0, gives a block of 10 and a start of 475. Without a request the lone column stays at 0, as now, because the start is forced to 0 in that mode.

If the cells alone are wider than the view, the stretched gap is already negative today and the cells overlap. Taking the minimum keeps that negative value even when a gap is requested, and the start stays at 0. I do not try to improve on this, since shrinking cells is a different decision. An empty list gives counts of 0, and then no cell is reached by the drawing loops, whatever the start works out to be.

Changing a gap has to show up on screen by itself. updateView already does the right sequence for that: forceLayout, then a posted measureRunnable, then postInvalidate. The new setters need the same three calls in the same order, so I move them into one private method, remeasureAndRedraw, that all three use. The alternative, waiting for the next data update, would make a gap set after the data appear to do nothing. If a gap is set before any data, the measure triggered by updateView picks it up.

The default path must give the same pixels as now. The stretched formula keeps its exact form, including the cast to int, and moves into a helper that both axes share. In onDraw the start is added in front of the existing sum, and adding 0 there changes nothing. I leave the separate branch for the first cell and its log line in place, and only shift its four sides so that it agrees with the general formula again.

As for callers, the React view manager creates the view with a context and uses updateView, setWidth, setHeight and setBorderRadius. None of those signatures change and none of them touches the requested gaps, so it gets the stretched layout it gets today. Offering the gaps to JavaScript would need matching props in that manager, which is a separate step. Measure passes whose width mode is not EXACTLY leave the gaps alone and will leave the start alone too, until an exact measure comes along.

A test should pin down the stretched case first: 48 columns in 960 px with a first cell at 0 and a last one ending at the right edge. Next come the 10-column case with its start of 412 for a 4 px gap, the 20 px request that falls back to about 10.21, and the lone column at 475. It should also cover one axis fixed while the other stretches, and a negative value restoring the stretched gap and a start of 0. Since the setters take dp, a test should use a density of 1 or convert its expected values.

@@ -3,6 +3,7 @@
  * the rows, counts rows and columns (columns from the first row), then queues a re-measure and a
  * redraw. When the width spec is EXACTLY, onMeasure spreads the spare width and height as equal
  * gaps between cells, and onDraw places each cell at its index times the cell size plus the gap.
+ * A caller can ask for a fixed gap on either axis instead; the cells are then centred on that axis.
  * Cell size and corner radius are set in dp and stored in pixels. createBitmap and zoomBitmap
  * build a bitmap from an int grid and scale it to a fixed size.
  */
@@ -30,6 +31,16 @@
      * measure recomputes them.
      */
     private float radius = 10, widthSpaceOffset = 10, heightSpaceOffset = 10;
+    /**
+     * Gaps asked for by the caller, in pixels. A negative value means that none was asked for, and
+     * the spare space on that axis is spread between the cells.
+     */
+    private float horizontalGap = -1, verticalGap = -1;
+    /**
+     * Where the first cell starts, in pixels. Each stays at 0 unless a gap is asked for on its
+     * axis.
+     */
+    private float startX = 0, startY = 0;
     /**
      * These hold the last size received with an EXACTLY width spec.
      */
@@ -107,11 +118,13 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             standardWidth = widthSize;
             standardHeight = heightSize;
-            // A single row or column has no gap to spread, so its divisor is kept at 1 (the gap is
-            // then multiplied by index 0 only).
-            widthSpaceOffset = (widthSize - (int) (width * columnItemCount)) * 1f / Math.max(1, columnItemCount - 1);
+            // The worked case above applies while no gap is asked for; a requested gap replaces the
+            // spread one as long as it fits.
+            widthSpaceOffset = computeGap(widthSize, width, columnItemCount, horizontalGap);
+            startX = computeStart(widthSize, width, columnItemCount, widthSpaceOffset, horizontalGap);
             Log.e("lxc", "---->>>widthMode EXACTLY: " + widthSpaceOffset);
-            heightSpaceOffset = (standardHeight - (int) (height * rowItemCount)) * 1f / Math.max(1, rowItemCount - 1);
+            heightSpaceOffset = computeGap(standardHeight, height, rowItemCount, verticalGap);
+            startY = computeStart(standardHeight, height, rowItemCount, heightSpaceOffset, verticalGap);
             Log.e("lxc", "---->>>widthMode EXACTLY: " + heightSpaceOffset);
         } else if (widthMode == MeasureSpec.AT_MOST) {
             Log.e("lxc", "---->>>widthMode AT_MOST: ");
@@ -138,13 +151,8 @@
                 convertData(arrayList);
             }
 
-            // The gaps follow the row and column counts, so the view is measured again at its size
-            // (forceLayout lets that measure reach onMeasure) before it is redrawn.
-            forceLayout();
-            // post queues the re-measure on the UI thread, and postInvalidate queues the redraw
-            // after it.
-            post(measureRunnable);
-            postInvalidate();
+            // The gaps follow the row and column counts.
+            remeasureAndRedraw();
         }
     }
 
@@ -165,6 +173,54 @@
 
     public void setBorderRadius(float radius) {
         this.borderRadius = Utils.dp2px(mContext, radius) * 1f;
+    }
+
+    /**
+     * Asks for a fixed gap between columns, in dp, and centres the columns in the view. A gap too
+     * large for the view is reduced to the one that fits. A negative value goes back to spreading
+     * the spare width.
+     */
+    public void setHorizontalGap(float gap) {
+        this.horizontalGap = toGapPixels(gap);
+        remeasureAndRedraw();
+    }
+
+    /**
+     * Does for the rows and the view's height what setHorizontalGap does for the columns.
+     */
+    public void setVerticalGap(float gap) {
+        this.verticalGap = toGapPixels(gap);
+        remeasureAndRedraw();
+    }
+
+    private float toGapPixels(float gap) {
+        return gap < 0 ? -1 : Utils.dp2px(mContext, gap) * 1f;
+    }
+
+    private void remeasureAndRedraw() {
+        // The view is measured again at its size (forceLayout lets that measure reach onMeasure)
+        // before it is redrawn.
+        forceLayout();
+        // post queues the re-measure on the UI thread, and postInvalidate queues the redraw
+        // after it.
+        post(measureRunnable);
+        postInvalidate();
+    }
+
+    private static float computeGap(int size, float cellSize, int count, float requestedGap) {
+        // A single row or column has no gap to spread, so its divisor is kept at 1 (the gap is
+        // then multiplied by index 0 only).
+        float spreadGap = (size - (int) (cellSize * count)) * 1f / Math.max(1, count - 1);
+        // The spread gap is also the largest one that keeps the last cell inside the view.
+        return requestedGap < 0 ? spreadGap : Math.min(requestedGap, spreadGap);
+    }
+
+    private static float computeStart(int size, float cellSize, int count, float gap, float requestedGap) {
+        if (requestedGap < 0) {
+            return 0;
+        }
+        float blockSize = cellSize * count + gap * Math.max(0, count - 1);
+        return Math.max(0, (size - blockSize) / 2);
     }
 
 
@@ -194,20 +250,20 @@
                 int color = Color.parseColor(colorList.get(i).get(j));
                 paint.setColor(color);
                 if (i == 0 && j == 0) {
-                    // The first cell sits at the origin, which is what the general formula also
-                    // gives for i = j = 0.
-                    rectF.left = 0;
-                    rectF.right = width;
-                    rectF.top = 0;
-                    rectF.bottom = height;
+                    // The first cell sits at the start offsets, which is what the general formula
+                    // also gives for i = j = 0.
+                    rectF.left = startX;
+                    rectF.right = startX + width;
+                    rectF.top = startY;
+                    rectF.bottom = startY + height;
                     canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
                     Log.e("lxc", "<<<---第一个点绘制完成--->>>");
                 } else {
-                    // With a cell width of 10 and a gap of 10.21, column 2 starts at 20 + 20.42 =
-                    // 40.42 and ends at 50.42.
-                    rectF.left = j * width + j * widthSpaceOffset;
+                    // With a start of 0, a cell width of 10 and a gap of 10.21, column 2 starts at
+                    // 20 + 20.42 = 40.42 and ends at 50.42.
+                    rectF.left = startX + j * width + j * widthSpaceOffset;
                     rectF.right = rectF.left + width;
-                    rectF.top = i * height + i * heightSpaceOffset;
+                    rectF.top = startY + i * height + i * heightSpaceOffset;
                     rectF.bottom = rectF.top + height;
                     canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
                 }
